When an application passes its own subclass of an HBase operation, such as an anonymous Get, the instrumented table method throws before the real operation runs. It also leaves query collection entered on the way out. Such operations should run and be recorded by their text. If preparing the query text fails, for single or batch calls, the collection monitor must stay balanced.

Both generated wrappers call QueryCollectionMonitor.enter() as their very first statement, but the matching exit() sits in a finally block that only guards the call to the copied method. Everything between the two is unprotected: $1.toString() and the op code lookup in the single-operation wrapper, and the loop over the rows in the batch wrapper. If any of that throws, enter() has happened and exit() never does. The monitor probably keeps a nesting state that decides whether queries are collected, so a missing exit() would likely disturb what is recorded afterwards.

The easiest way to hit this is the op code lookup. It takes the runtime class of the argument, upper-cases its simple name and passes it to HBaseOpCode.valueOf. HBaseOpCode is most likely an enum, so an unknown name raises IllegalArgumentException. A plain Get gives "GET" and works. An anonymous subclass of Get has an empty simple name, and a class called TenantGet gives "TENANTGET". In both cases the wrapper throws, the copy is never called, and the application loses a call that would have worked without instrumentation.

The batch loop already uses HBaseOpCode.valueOfOrNull for the same kind of name, so I use it in the single-operation wrapper too. When it returns null, the wrapper records the elapsed time and the text through the addQuery form that takes no op code. I could derive the op code from the declared parameter type instead, but that would treat a subclass differently from the same row inside a batch. With the new lines, the plain Get still records with its GET op code, while the TenantGet runs normally and is recorded by its toString text alone.

For the balance I move enter() to directly before the try in both wrappers, so nothing can fail between the two. Stretching the try over the preparation would also work, but then the query and op code variables would need declaring outside it, and the generated source would get harder to read for no gain. The cost is that toString now runs before the monitor is entered, which only matters if an operation's toString itself issues instrumented queries, and that is very unlikely. In the single-operation wrapper I also look up the op code before creating the Stopwatch. The method comment already claims that order, but today the lookup comes after the watch is created.

A null argument still fails at toString, and a batch list holding a null row still fails at action.getClass(); the only difference is that the monitor has not been entered by then. A test should call an instrumented get with an anonymous Get and check that the original body runs, its result comes back and one query is recorded without an op code. It should also pass a null row in a batch and check that enter() and exit() counts match, and confirm that a plain Get is still reported with its op code.

@@ -78,9 +78,11 @@
 
   /**
    * Example for get(Get): the query text is $1.toString(), and the op code comes from the
-   * argument's simple class name upper-cased ("GET") through HBaseOpCode.valueOf. All of this
-   * happens before the timer starts and before the copy runs, so a null first argument fails at
-   * toString without reaching the original body.
+   * argument's simple class name upper-cased ("GET") through HBaseOpCode.valueOfOrNull. A subclass
+   * of Get has another simple name, so it can have no op code and is then recorded by its text
+   * alone. All of this happens before the timer starts, before enter() and before the copy runs,
+   * so a null first argument fails at toString without reaching the original body and without
+   * leaving the monitor entered.
    */
   private void instrumentMethod(CtClass clazz, CtMethod method, boolean returnValue) throws NotFoundException, CannotCompileException {
     final String methodName = JavassistNames.withXRebelPrefix(method.getName());
@@ -89,11 +91,13 @@
     clazz.addMethod(CtNewMethod.copy(method, methodName, clazz, null));
 
     String code = "{";
+    code += "  String __xr__query = $1.toString();";
+    code += "  " + HBaseOpCode.class.getName() + " __xr__opCode = " + HBaseOpCode.class.getName() + ".valueOfOrNull($1.getClass().getSimpleName().toUpperCase());";
+    code += "  " + (returnValue ? method.getReturnType().getName() + " result;" : "");
+    code += "  Stopwatch __xr__watch = new Stopwatch();";
+    // enter() stays directly before the try, so that nothing can throw between it and the
+    // finally block that calls exit().
     code += "  " + QueryCollectionMonitor.class.getName() + ".enter();";
-    code += "  String __xr__query = $1.toString();";
-    code += "  Stopwatch __xr__watch = new Stopwatch();";
-    code += "  " + HBaseOpCode.class.getName() + " __xr__opCode = " + HBaseOpCode.class.getName() + ".valueOf($1.getClass().getSimpleName().toUpperCase());";
-    code += "  " + (returnValue ? method.getReturnType().getName() + " result;" : "");
     code += "  try {";
     // $$ forwards every original argument unchanged to the copy.
     code += "    " + (returnValue ? "result = " : "") + methodName + "($$);";
@@ -102,7 +106,8 @@
     code += "  }";
     // This runs only after the copy returns normally. An exception leaves through the finally
     // block after exit() and records nothing.
-    code += "  " + HBaseCollector.class.getName() + ".getInstance().addQuery(__xr__watch.stop(), __xr__opCode, __xr__query);";
+    code += "  if(__xr__opCode != null) { " + HBaseCollector.class.getName() + ".getInstance().addQuery(__xr__watch.stop(), __xr__opCode, __xr__query); }";
+    code += "  else { " + HBaseCollector.class.getName() + ".getInstance().addQuery(__xr__watch.stop(), __xr__query); }";
     code += "  " + (returnValue ? "return result;" : "");
     code += "}";
 
@@ -120,7 +125,6 @@
     clazz.addMethod(CtNewMethod.copy(method, methodName, clazz, null));
 
     String code = "{";
-    code += "  " + QueryCollectionMonitor.class.getName() + ".enter();";
     code += "  String __xr__query = \"\";";
     code += "  for(int i = 0; i < $1.size(); i++) {";
     code += "    org.apache.hadoop.hbase.client.Row action = $1.get(i);";
@@ -131,6 +135,9 @@
     code += "  __xr__query = \"Batch queries: \" + __xr__query;";
     code += "  Stopwatch __xr__watch = new Stopwatch();";
     code += "  " + (returnResult ? method.getReturnType().getName() + " result;" : "");
+    // Entered only now, because reading the rows above can throw and would leave the monitor
+    // entered without a matching exit().
+    code += "  " + QueryCollectionMonitor.class.getName() + ".enter();";
     code += "  try {";
     code += "    " + (returnResult ? "result = " : "") + methodName + "($$);";
     code += "  } finally { " + QueryCollectionMonitor.class.getName() + ".exit(); }";
